Several numeric code groups in the shared constants class have holes or outliers in their numbering. ModuleType has no 4, BannerType has no 7, UrlType has no 3, LogisticsType starts at 2, LoginType starts at 1, and GameResultType has a guest value at -1000. Today anyone holding a raw int, such as one parsed from a server response, has to copy these gaps into their own range checks, and it is easy to get them wrong. Each of these groups should be able to say whether a given number is one of its own codes.

The class is a set of namespaces, one nested class per field or call, each holding int or String constants and nothing else. The header comment states outright that nothing here computes or checks values. That is fine for groups numbered 0..n or 1..n with no holes, where a caller can check a value with two comparisons against the first and last constant. Several groups are not shaped like that, and their own comments say so. ModuleType says values skip 4 and warns against renumbering by position. BannerType says 7 is unused and H5 is 8. UrlType says 3 is unassigned. LogisticsType has no value for 0 or 1 and starts at IMG = 2. GameResultType puts TOURUST at -1000, far from the 0 to 3 results. LoginType starts at 1 with no entry for 0.

Those comments work as warnings, but a warning is not a check. Anyone who receives an int for one of these fields has to rebuild the rule by hand each time. For ModuleType the natural first attempt is a test from DOLL to IM, and that lets 4 through. For BannerType the same kind of test from WEB to H5 lets 7 through. For GameResultType a test from FAIL to NO rejects the guest code, which is a legitimate value. These mistakes come straight from the layout the comments describe, so the knowledge belongs next to the constants, where the group that defines the gaps can answer for them.

I want one static method, isKnown(int code), on each of these six groups. It returns true exactly when the code equals one of that group's constants. Putting it inside each nested class matches the file's main point, stated in the header: a code only makes sense together with the group it came from. A single shared method that took a group identifier would need a new enumeration of groups, which the file does not have and does not need. Per-group methods also read naturally at the call site, as ModuleType.isKnown(x) next to ModuleType.DOLL.

I did consider giving every group the method, for uniformity. For contiguous groups like UserSexType or DirectionType it would only repeat two comparisons that anyone can write correctly. So I limit it to the groups whose numbering has a gap, a missing zero, or a sentinel. That keeps the feature tied to the awkwardness the comments already point out. It also keeps the file a list of constants first.

For the groups with holes in the middle, ModuleType, BannerType and UrlType, I use a switch that lists each constant as a case and falls through to return true, with default returning false. The constants are all static final ints initialised with literals, so they are compile-time constants and valid case labels. Listing them means the check follows the constants themselves and not an assumed range. If someone later fills the gap at 4 with a new module, they add one case next to the new constant. A range test with an explicit exclusion of 4 would silently turn wrong in that case.

For the groups that are contiguous but start at an odd place, LogisticsType (2 to 4) and LoginType (1 to 5), a range test between the first and last constant is exact and shorter, so I use that. I write the bounds as the named constants, IMG and FAIL, MOBILE_PASSWORD and INVITE_CODE, never as literals. The bounds then follow the constants if they ever move. GameResultType combines the two shapes. Its check is the range FAIL to NO, or an equality with TOURUST.

Some examples, under the present lines and under the new ones. Take the value 4 with ModuleType. Today nothing in the class rejects it, and a hand-written DOLL-to-IM test accepts it. With the new method, ModuleType.isKnown(4) falls to default and returns false, while isKnown(5) hits the ACTIVITY case and returns true. Take -1000 with GameResultType. Today a 0 to 3 check, the one its comment describes, rejects it. GameResultType.isKnown(-1000) now returns true through the TOURUST comparison, isKnown(-1) returns false because -1 is neither in range nor equal to -1000, and isKnown(3) returns true.

The unset-int case matters too, since several comments in the file talk about what a default 0 means. For LoginType, isKnown(0) is false because 0 is below MOBILE_PASSWORD. That is the point of the group's numbering starting at 1: a field that was never assigned does not pass as a login method. For LogisticsType both 0 and 1 are rejected, matching its comment. For UrlType, 0 is YES and is accepted, which is correct. For that group only 3, and values outside 0 to 5, come back false.

Nothing that exists today changes behaviour. No constant value, name or modifier is touched. CUR_CHAT_ID stays a public mutable String that starts as the empty string. The chat code that compares against it with equals and assigns it on entering and leaving a conversation keeps compiling and behaving as before. The new methods are additive public statics on nested classes, so every current reference still resolves. No server protocol or stored value is affected, because the methods only read the constants.

One comment does become false. The file header says nothing here computes or checks values and that each nested class is only a namespace of constants. I rewrite it to say that nothing computes values, that most groups are only namespaces, and that the groups with gaps or sentinels can also say whether a number is one of their own codes. The remark about the same number recurring across groups and the note about CUR_CHAT_ID stay intact. The per-group comments about gaps and sentinels remain true as written. GameResultType's note that a 0..3 range check excludes TOURUST is still accurate. The new method does not claim to be that range check.

Each new method gets a short comment of its own that states which numbers it rejects, naming the gap explicitly. A reader of ModuleType, BannerType or UrlType then sees the rule and the hole next to each other. I keep the file's style: four-space indentation per level, Javadoc-style block comments above members, and no imports, since the switch and comparisons need nothing beyond the language itself.

A test for this should pin, per group, every constant returning true and the specific holes returning false. Those are 4 for ModuleType, 7 for BannerType, 3 for UrlType, 0 and 1 for LogisticsType, 0 for LoginType, and -1 and 4 for GameResultType. It should also check one value beyond each end of the group, such as 0 and 8 for ModuleType, 0 and 9 for BannerType, 6 for UrlType, 5 for LogisticsType and 6 for LoginType. A last case worth keeping checks that the groups do not share answers. For example, ModuleType.isKnown(4) is false while LoginType.isKnown(4) is true, which shows that each check stays tied to its own group, as the header insists.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string keys and integer codes, grouped into nested static classes by the
- * field or call each set describes. Nothing here computes or checks values; each nested class is
- * only a namespace of constants. The same number recurs across groups with different meanings, so
- * a code only makes sense together with the group it came from. CUR_CHAT_ID is the only non-final
+ * field or call each set describes. Nothing here computes values. Most nested classes are only a
+ * namespace of constants; the groups whose numbering has gaps or sentinels also answer whether a
+ * number is one of their own codes. The same number recurs across groups with different meanings,
+ * so a code only makes sense together with the group it came from. CUR_CHAT_ID is the only non-final
  * field, and it is shared by every class that reads or writes it.
  */
 package com.alreza.app;
@@ -273,6 +274,24 @@
         public static final int ACTIVITY = 5;//活动
         public static final int GAME = 6;//游戏
         public static final int IM = 7;//聊天
+
+        /**
+         * True only for the six module codes above. 4 is not a module, and neither is any number
+         * below DOLL or above IM.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case DOLL:
+                case SHOP:
+                case USER:
+                case ACTIVITY:
+                case GAME:
+                case IM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /***
@@ -336,6 +355,25 @@
         public static final int FRIEND = 5;//好友跳转
         public static final int MAIN = 6;//跳转主页
         public static final int H5 = 8;//直接跳转H5
+
+        /**
+         * True only for the banner codes above. 7 is not a banner type, and neither is any number
+         * below WEB or above H5.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case WEB:
+                case BROWSER_WEB:
+                case CHANNEL:
+                case GET_COIN:
+                case FRIEND:
+                case MAIN:
+                case H5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /***
@@ -360,6 +398,23 @@
         public static final int NO_COIN = 2;//游戏币不足
         public static final int NO_LOGIN = 4;//为登录
         public static final int SYSTEM = 5;//系统
+
+        /**
+         * True only for the account states above. 3 is rejected, as is any number below YES or
+         * above SYSTEM.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case YES:
+                case NO:
+                case NO_COIN:
+                case NO_LOGIN:
+                case SYSTEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /***
@@ -372,6 +427,13 @@
         public static final int IMG = 2;//有图片
         public static final int SUCC = 3;//接手
         public static final int FAIL = 4;//放弃
+
+        /**
+         * True only for IMG, SUCC and FAIL, so 0, 1 and anything above FAIL are rejected.
+         */
+        public static boolean isKnown(int code) {
+            return code >= IMG && code <= FAIL;
+        }
     }
 
     /***
@@ -411,6 +473,14 @@
         public static final int IMG = 2;//含有图片
         public static final int NO = 3;//无图片
         public static final int TOURUST = -1000;//游客
+
+        /**
+         * True for the four results FAIL to NO and for TOURUST. Numbers between TOURUST and FAIL,
+         * such as -1, are rejected, as is anything above NO.
+         */
+        public static boolean isKnown(int code) {
+            return (code >= FAIL && code <= NO) || code == TOURUST;
+        }
     }
 
     /***
@@ -426,5 +496,13 @@
         public static final int WECHAT = 3;//微信
         public static final int TOURUST = 4;//游客
         public static final int INVITE_CODE = 5;//邀请码
+
+        /**
+         * True for MOBILE_PASSWORD to INVITE_CODE. 0, the default of an unset int, is not a login
+         * type.
+         */
+        public static boolean isKnown(int code) {
+            return code >= MOBILE_PASSWORD && code <= INVITE_CODE;
+        }
     }
 }
